Java code cannot call the setters on Account.Builder: each call, such as setUserId(5L), is rejected as ambiguous at compile time. Make the chained builder style usable from Java for all seven values, while Kotlin callers keep both property assignment and chaining.

Each value in Builder is a public var, so Kotlin generates a JVM setter for it that returns void. The class also declares a chaining function with the same name and parameter, such as setUserId(userId: Long), which returns Builder. The two differ only in return type. The JVM and Kotlin accept that, but Java does not use the return type to choose an overload. isNewUser is affected as well, because its generated setter is called setNewUser.

In Java, new Account.Builder().setUserId(5L).setName("a").build() therefore fails to compile today at setUserId, because a void setUserId(long) and a Builder-returning one match equally well. If the generated setters are marked with @set:JvmSynthetic, javac ignores them and picks the chaining functions, so the same expression compiles and gives an account with userId 5 and name "a". In Kotlin, assigning autoLogin = false on a builder compiles and behaves the same before and after, since the annotation hides the setter only from Java source.

I prefer this to the other ways out. Renaming the chaining functions would break whoever calls them now. Making the property setters private would break Kotlin code that assigns properties directly, and AuthBase does that with autoLogin inside an apply block. @JvmName on the setters would also end the clash, but it would give Java a second, oddly named set of setters and change method names that compiled Kotlin code links against. A synthetic setter keeps its name and signature in the bytecode.

The getters have no competing functions, so they need no annotation. Some Java test code walks Account.Builder.class.getMethods(); reflection still returns synthetic methods, so that loop finds the same setters as before. The useful test is a Java source that chains all seven setters and checks the built account, because compiling it is already most of the proof. A short Kotlin case should assign a property directly and also chain a call.

@@ -64,19 +64,21 @@
      * kept. Passing null gives 0, "", false, Uri.EMPTY, NONE, false and "".
      */
     class Builder(account: Account? = null) {
-        var userId: Long = account?.userId ?: 0L
+        // The property setters are synthetic so that Java source sees only the chaining setters
+        // below. Both kinds share name and parameters, which makes a call from Java ambiguous.
+        @set:JvmSynthetic var userId: Long = account?.userId ?: 0L
 
-        var name: String = account?.name ?: ""
+        @set:JvmSynthetic var name: String = account?.name ?: ""
 
-        var isNewUser: Boolean = account?.isNewUser ?: false
+        @set:JvmSynthetic var isNewUser: Boolean = account?.isNewUser ?: false
 
-        var headUrl: Uri = account?.headUrl ?: Uri.EMPTY
+        @set:JvmSynthetic var headUrl: Uri = account?.headUrl ?: Uri.EMPTY
 
-        var thirdPartyProduct: ThirdPartyProduct = account?.thirdPartyProduct ?: ThirdPartyProduct.NONE
+        @set:JvmSynthetic var thirdPartyProduct: ThirdPartyProduct = account?.thirdPartyProduct ?: ThirdPartyProduct.NONE
 
-        var autoLogin: Boolean = account?.autoLogin ?: false
+        @set:JvmSynthetic var autoLogin: Boolean = account?.autoLogin ?: false
 
-        var thirdInfo: String = account?.thirdInfo ?: ""
+        @set:JvmSynthetic var thirdInfo: String = account?.thirdInfo ?: ""
 
         fun build(): Account {
             return Account(this)
@@ -84,7 +86,8 @@
 
         /**
          * Each setter returns the same builder so calls chain, as in
-         * Builder().setUserId(5).setName("a").build().
+         * Builder().setUserId(5).setName("a").build(). Java callers chain the same way, with
+         * new Account.Builder(); Kotlin callers may also assign the properties directly.
          */
         fun setUserId(userId: Long) : Builder {
             this.userId = userId
